The permission, result and panel rows pass taps straight to the caller's lambda. If that lambda starts an activity and no installed app can take it, the ActivityNotFoundException escapes the click handler and can take the launcher down, with nothing said to the user.

A tap on any of these rows, or on a result row's action button, should survive that case, and the row itself should say what didn't open and why. The message should go away after a later tap that works, or when the row shows a different entry. Other exceptions must still propagate, and rows without a failure should keep their present texts.

The three rows treat a tap the same way today. permissionRow calls openWebPage inside the SettingsRow lambda, resultRow gives onClick to clickable and onAction to TextButton, and PanelRow gives onClick to clickable. Nothing stands between the tap and the caller's lambda. The comment in permissionRow even says that how the page opens is up to the caller, so the row has no answer when it does not open.

On Android the ordinary way for such a lambda to fail is ActivityNotFoundException. A phone may have no enabled browser, or a result may point to an app that has just been removed. I infer that the callers probably start activities here, because the rows open pages, results and panel entries. An exception thrown from a click handler runs up through Compose's input dispatch on the main thread, where the code that composed the row cannot catch it. In a launcher that is a bad place to crash, since the home screen goes down with it.

Each caller could wrap its own lambda, but then each would also need somewhere to show the message. The row is what the user has just touched, so it is the natural place for the explanation, and the signatures can stay as they are. A toast would need a Context, which these functions do not use, and it would disappear before a slow reader finishes it. I therefore keep a nullable message as state in each row and draw it with the row's own text.

The catch has to be narrow. I only want ActivityNotFoundException, because its meaning is clear enough to put into a sentence for the user. A NullPointerException or an IllegalStateException from a caller's lambda is a programming error, and it should still surface as it does now. SecurityException is a closer call, but "no app can handle it" would be a false explanation for it, so I leave it alone. A small helper, tapFailure, runs the lambda and returns null on success or the message on failure, so all four tap paths share the same wording.

Take resultRow with the title "Calculator" and an onClick that throws ActivityNotFoundException. Under the present lines the exception leaves the clickable handler and the row never changes. Under the new lines tapFailure returns "Calculator didn't open: no app on this phone can handle it.", and that sentence appears below the title and any subtitle. If the action button is labelled "Share" and its handler throws the same exception, the sentence starts with "Share" instead, so the user can tell which of the two taps failed.

The lifetime of the message matters most in resultRow. Search results change while the user types, and a row at the same position can be recomposed with another entry. A plain remember would then leave the old failure under the new title. I key the state on title and subtitle there, and on name in PanelRow. Keying on the lambda would be worse, because a caller that builds a new lambda on each recomposition would wipe the message for no reason. Every tap overwrites the state, so a later tap that works sets it back to null.

permissionRow needs slightly different treatment, because SettingsRow takes its subtitle as a string. The first sentence of that subtitle is a privacy statement that should stay readable, so only "Tap to read more." gives way to the failure message. While there is no failure, the subtitle is character for character what it is today. This row always describes the same page, so its state needs no key.

PanelRow is a single Text at the moment, which leaves no room for a second line. I wrap it in a Column that takes over the fillMaxWidth, clickable and padding modifiers in the same order, so the padded area still takes the tap and the name keeps its inset. Its KDoc calls it a single line, which is no longer always true, so that has to be reworded. Both this row and resultRow grow by the height of the message after a failure, which I accept.

A Compose test should pass an onClick that throws ActivityNotFoundException and check that the message is shown, then let the next tap succeed and check that it is gone. It should also change the title after a failure and expect no message, and exercise the action button separately. For the helper itself, one case should confirm that an IllegalStateException still comes out.

@@ -5,6 +5,7 @@
 
 package app.widgets
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,26 @@
  * Color's packed constructor.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * Runs a tap's lambda and returns null, or the message to show when no installed app can take it.
+ * Any other exception is a fault in the caller and is left to propagate.
+ */
+private fun tapFailure(what: String, open: () -> Unit): String? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        "$what didn't open: no app on this phone can handle it."
+    }
+
+/** The line that says why the last tap on a row opened nothing; a null message draws nothing. */
+@Composable
+private fun failureLine(message: String?) {
+    if (message == null) return
+    val style = LauncherStyles.LocalLauncherStyle.current
+    Text(message, color = color(style.accentColor), fontSize = 13.sp)
+}
 
 /** A page header: the title, and a Close action that calls onBack. */
 @Composable
@@ -45,10 +70,11 @@
 /** The row that says what Aurora asks for and why, with the page that explains it. */
 @Composable
 fun permissionRow(openWebPage: (String) -> Unit) {
+    var failure by remember { mutableStateOf<String?>(null) }
     // The row itself only passes a fixed address to openWebPage; how the page opens is up to the
-    // caller's lambda.
-    SettingsRow("Permissions and privacy", "Everything Aurora reads stays on this phone. Tap to read more.") {
-        openWebPage("https://launcher.example/")
+    // caller's lambda. If no app can open it, the message takes the place of the invitation to tap.
+    SettingsRow("Permissions and privacy", "Everything Aurora reads stays on this phone. " + (failure ?: "Tap to read more.")) {
+        failure = tapFailure("The page") { openWebPage("https://launcher.example/") }
     }
 }
 
@@ -56,23 +82,32 @@
 @Composable
 fun resultRow(title: String, subtitle: String? = null, actionLabel: String? = null, onAction: (() -> Unit)? = null, onClick: () -> Unit) {
     val style = LauncherStyles.LocalLauncherStyle.current
+    // Keyed on the texts, so a row that is reused for another result does not keep the old message.
+    var failure by remember(title, subtitle) { mutableStateOf<String?>(null) }
     // Because clickable comes before padding, the padded area is also part of the tap target, not
     // just the text.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().clickable { failure = tapFailure(title, onClick) }.padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, color = color(style.textColor), fontSize = 16.sp)
             // With a null subtitle the line is left out, so the row is one line shorter.
             if (subtitle != null) Text(subtitle, color = color(style.secondaryTextColor), fontSize = 13.sp)
+            failureLine(failure)
         }
         // The button needs both a label and a handler; with only one of them, no button is drawn.
-        if (actionLabel != null && onAction != null) TextButton(onAction) { Text(actionLabel, color = color(style.accentColor)) }
+        if (actionLabel != null && onAction != null) {
+            TextButton({ failure = tapFailure(actionLabel, onAction) }) { Text(actionLabel, color = color(style.accentColor)) }
+        }
     }
 }
 
-/** A single clickable line on a panel. */
+/** A clickable name on a panel, with a second line only after a tap that no app could handle. */
 @Composable
 fun PanelRow(name: String, onClick: () -> Unit) {
     val style = LauncherStyles.LocalLauncherStyle.current
-    // As in resultRow, clickable comes before padding, so the whole padded line takes the tap.
-    Text(name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp), color = color(style.textColor), fontSize = 16.sp)
+    var failure by remember(name) { mutableStateOf<String?>(null) }
+    // As in resultRow, clickable comes before padding, so the whole padded area takes the tap.
+    Column(Modifier.fillMaxWidth().clickable { failure = tapFailure(name, onClick) }.padding(horizontal = 20.dp, vertical = 14.dp)) {
+        Text(name, color = color(style.textColor), fontSize = 16.sp)
+        failureLine(failure)
+    }
 }
